A tracker row holds its user, site, place, area and type only as separate raw values, so each screen must join them itself and cope with missing parts.

Let the record supply ready-to-show text:
- first and last name, or the login name when both are missing
- site name with the id in parentheses
- "city, state"
- "district / region"
- type title, or the raw type when there is no title

Missing or blank parts must leave no stray separators, and nothing to show gives empty text, never null. Stored values and existing accessors stay as they are.

The record treats every column as an isolated value. The setters for last_name, region, site_name, state and type_elm_title each hand one string to the base store under one fixed key and do nothing more. That suits a plain data holder, but nothing near those lines turns related columns into something a person can read.

The need follows from which columns sit together. A first name and a last name are two halves of one label, a site name and a site id identify the same place, and a city without its state is often ambiguous. Whoever displays a tracker row probably wants these as units, and today has to assemble them at every point of use.

Assembling them by hand is easy to get slightly wrong. These are nullable strings: the setters pass along whatever they receive with no check of their own. Joining with plus in Java turns a null into the word "null", and a guard that forgets the separator leaves a dangling comma or an empty pair of parentheses. Each screen would also be free to choose its own format.

I want the composition on the record itself, because it depends on nothing but the record's own values. The result is five read-only getters, getTypeDisplay, getUserDisplay, getAreaDisplay, getSiteDisplay and getCityStateDisplay. The shared ending marks them as derived text and keeps them apart from the accessors that mirror a column.

The alternative the class suggests is to store the composed text as another field under its own key. I reject that. A stored copy goes stale as soon as someone sets a new last name, and it would pose as a database column although the view supplies no such column. Composing on each call costs a few short string operations and is always consistent with the current values.

Because they are not fields, the new texts stay outside the name translation that the header describes for isEmpty and isFieldDirty. Someone might reasonably expect to ask whether "UserDisplay" is empty, so the header comment should say outright that these getters are not fields and that those two methods do not know them. A caller who wants to test for absence can check the returned text for zero length.

Two private helpers carry the common rules. One turns a value into displayable text, giving an empty string for null and trimming surrounding blanks. The other joins two values with a separator, and uses the separator only when both sides have text. With those in place the area and city getters are one line each, and the user getter only adds its fallback.

Take a row whose first name is "Ann" and whose last name is null. At present the two values have to be fetched separately, and a direct join with a space gives "Ann null". With the new getter the right side becomes empty, the join returns the left side alone, and the result is "Ann". If both names are blank and the login name is "asmith", the result is "asmith". If all three are missing, it is an empty string.

For a site named "Main Depot" with id "1042", the present setters keep the two strings under site_name and site_id and no combined form exists. The new getter gives "Main Depot (1042)". With only the id present it gives "1042" without parentheses, since brackets around the sole piece of information would look like a mistake. With only the name it gives "Main Depot". The parentheses are why this getter does not go through the joining helper: that helper knows a separator between two parts, not a suffix after the second.

The type getter is a choice, not a join. The title is what a user should read, and the raw type is merely better than a blank cell when no title came back. Showing both would put an internal value in front of people who already have the title. A title made only of spaces counts as missing, because the trimming happens before the length check.

Trimming deserves a thought, since it makes the display text differ from what is stored. I think that is right here: padded values would otherwise yield something like "Austin  , TX", and the raw getters still exist for anyone who needs the exact content. Nothing is written back, because the new methods contain no setter call, so they should not affect dirty tracking either.

For district and region I keep district first, because its setter comes just before the region one and the slash reads acceptably either way. I do not assume that one contains the other. City and state use the familiar comma form, so "Austin" and "TX" give "Austin, TX", and a missing city gives just "TX".

Compatibility looks safe, as no existing signature or key is altered and the additions are purely new public methods. The one thing to check is whether some part of the program walks the public getters of these objects by reflection, for instance to serialise them. If so, five extra properties would appear there. The explicit string keys make that unlikely for the base store, but it is worth a quick search.

A test should cover, for each joined pair, both parts present, each part missing alone, and both missing, with null and a blank string both treated as missing. It should pin the login fallback and the raw type fallback, including that neither is used when the preferred value exists. It should also set a new last name after a first read and confirm that the next read reflects it, and check that the raw getters return the same values before and after the display getters are called.

@@ -6,6 +6,10 @@
  * pass fixed database names to the base value store, while isEmpty and isFieldDirty also accept
  * XVO names by translating them through getDbFieldName. The class reports itself as a view with
  * object type 6814.
+ *
+ * The getters ending in "Display" are read-only: they compose text for the user from the stored
+ * values on each call. They are not fields, so the name arrays, isEmpty and isFieldDirty do not
+ * know them.
  */
 package com.dalvatec.xvo;
 
@@ -287,6 +291,22 @@
     }
 
 
+    /**
+     * Type as shown to the user: the title, or the raw type when there is no title.
+     *
+     * @return the text, empty when neither value is present, never null
+     */
+    public String getTypeDisplay()
+    {
+        String title = displayText(getTypeElmTitle());
+
+        if (title.length() == 0)
+            return(displayText(getType()));
+
+        return(title);
+    }
+
+
 
     /*
      * user_objid
@@ -333,6 +353,23 @@
     }
 
 
+    /**
+     * User as shown on the tracker: "first last", or whichever of the two is present. The login
+     * name stands in only when both names are missing.
+     *
+     * @return the text, empty when no name is present at all, never null
+     */
+    public String getUserDisplay()
+    {
+        String name = joinDisplay(getFirstName(), " ", getLastName());
+
+        if (name.length() == 0)
+            return(displayText(getLoginName()));
+
+        return(name);
+    }
+
+
     /*
      * district
      */
@@ -363,6 +400,17 @@
     }
 
 
+    /**
+     * Area as shown to the user: "district / region", or whichever of the two is present.
+     *
+     * @return the text, empty when neither value is present, never null
+     */
+    public String getAreaDisplay()
+    {
+        return(joinDisplay(getDistrict(), " / ", getRegion()));
+    }
+
+
     /*
      * site_id
      */
@@ -393,6 +441,27 @@
     }
 
 
+    /**
+     * Site as shown to the user: "name (id)". When only one of the two is present it is returned
+     * alone, without parentheses.
+     *
+     * @return the text, empty when neither value is present, never null
+     */
+    public String getSiteDisplay()
+    {
+        String name = displayText(getSiteName());
+        String id = displayText(getSiteId());
+
+        if (name.length() == 0)
+            return(id);
+
+        if (id.length() == 0)
+            return(name);
+
+        return(name + " (" + id + ")");
+    }
+
+
     /*
      * city
      */
@@ -420,6 +489,17 @@
     public void setState(String fldVal)
     {
         super.setStringValue("state", fldVal);
+    }
+
+
+    /**
+     * Place as shown to the user: "city, state", or whichever of the two is present.
+     *
+     * @return the text, empty when neither value is present, never null
+     */
+    public String getCityStateDisplay()
+    {
+        return(joinDisplay(getCity(), ", ", getState()));
     }
 
 
@@ -517,6 +597,41 @@
     public void setStatusElmTitle(String fldVal)
     {
         super.setStringValue("status_elm_title", fldVal);
+    }
+
+
+    /**
+     * Prepares one stored value for display.
+     *
+     * @return the value without surrounding blanks, empty for null
+     */
+    private static String displayText(String fldVal)
+    {
+        if (fldVal == null)
+            return("");
+
+        return(fldVal.trim());
+    }
+
+
+    /**
+     * Joins two stored values for display. The separator is used only when both values have
+     * text, so a missing part never leaves a stray separator behind.
+     *
+     * @return the joined text, empty when both values are missing or blank
+     */
+    private static String joinDisplay(String first, String separator, String second)
+    {
+        String left = displayText(first);
+        String right = displayText(second);
+
+        if (left.length() == 0)
+            return(right);
+
+        if (right.length() == 0)
+            return(left);
+
+        return(left + separator + right);
     }
 
 
